The jam list screen goes empty whenever the running-jam response is missing or has no entries, even though the enrollment list has items the user could act on. Those items should still be listed, just without countdowns, so users are not shown an empty screen.

Today `onPostExecute` demands both responses before listing anything. If `activity.runningJams` is null, its `getRunning()` is null, or that list is empty, the whole screen falls back to `showEmptyView()`. The running jams are only used to pair items by id and give them a `deltaTime` and a `MkdsCountDownTimer`. The code already copes with an item that has no matching running jam: it keeps its current `deltaTime` and gets no timer. So an empty or missing running list is just the case where no item has a match. There is no reason to hide the enrollment items.

I could keep the emptiness check and add a separate branch for "enrollments but no running jams". That would duplicate the filtering, header and footer logic. Instead, I narrow the empty check to the enrollment side only. In the pairing loop I then iterate over a local running list, which is an empty list when the response or its `getRunning()` is null. That way the existing path handles everything. The filter on statuses 10, 11, 12, 13 and 20, the timer reset, the footer and the header all stay exactly as they are. The comment above the empty check has to be reworded, because it currently says both responses must be non-empty.

Here is an example. Suppose `jamEnroll` holds two metas with statuses 10 and 20, and `runningJams.getRunning()` returns an empty list. Today the user sees the empty view. After the change, both items reach `adapter.setItems`, the header is added, and `countDownTimers` ends up empty. If `runningJams` itself is null, the result is the same. If the enrollment metas are empty, or all statuses are filtered out, the empty view still appears as before.

Edge cases include a null `runningJams` and a null `getRunning()`, which must not throw in the loop. Items without a match keep whatever `deltaTime` the enrollment response gave them. The toast for a failed load is unchanged, since `load()` still reports failure when `runningJams` is null. A test should check that a non-empty enrollment with a null or empty running list produces a populated adapter with no timers.

@@ -54,14 +54,12 @@
                     .toast(activity.getString(R.string.interview_training_get_calendar_fail));
         }
 
-        // Both responses must be present and non-empty before anything is listed. Otherwise the
-        // empty view replaces the list.
+        // The enrollment list must be present and non-empty before anything is listed. Otherwise
+        // the empty view replaces the list. Running jams are optional: without them the items are
+        // still listed, just without countdowns.
         if (activity.jamEnroll == null
                 || activity.jamEnroll.getMetas() == null
-                || activity.jamEnroll.getMetas().size() == 0
-                || activity.runningJams == null
-                || activity.runningJams.getRunning() == null
-                || activity.runningJams.getRunning().size() == 0) {
+                || activity.jamEnroll.getMetas().size() == 0) {
             activity.showEmptyView();
         } else {
             // 过滤无法报名的
@@ -87,8 +85,13 @@
                     countDownTimer.cancel();
                 }
                 activity.countDownTimers.clear();
+                List<RunningJam> runningList = activity.runningJams == null
+                        ? null : activity.runningJams.getRunning();
+                if (runningList == null) {
+                    runningList = new ArrayList<RunningJam>();
+                }
                 for (JamEnrollMeta jamEnrollMeta : jamEnrollMetas) {
-                    for (RunningJam running : activity.runningJams.getRunning()) {
+                    for (RunningJam running : runningList) {
                         // Items are paired with running jams by id. An item with no match keeps
                         // its current deltaTime and gets no timer.
                         if (jamEnrollMeta.getJamId() == running.getId()) {
